The map menu tiles each get a two-colour background gradient chosen by row position, and the full recipe for building that gradient is written out again for every position. Only the two colours differ between the copies. Changing how the gradient is built means making the same change five times, and one missed copy would leave a tile looking unlike its neighbours. Please have the gradient recipe stated once, so that each position says only which colours it uses. Every tile must keep exactly the shadow and gradient colours it has today.

The adapter picks a palette from the row's layout position, and each branch does two jobs. It assigns a shadow colour, and then it walks the gradient view's shape builder through a start colour, an end colour and a final into call. The first job is one assignment over two lines. The second takes ten lines, and it appears five times: in the branch ahead of position 1, in positions 1, 2 and 3, and in the else branch.

Across those five copies the structure is identical. The same builder is reached by the same nullable access, the two setters run in the same order, both colours go through ContextCompat.getColor, and the result is applied to the same view. The only thing that varies is a pair of colour resource ids. So ten lines carry two facts, and those facts sit in the middle of nested call brackets where they are hard to compare from one branch to the next.

That is a maintenance problem rather than a wrong result. If the gradient ever needs another setting on the builder, the person adding it has to find and alter five places. Missing one compiles without complaint and gives a tile that differs from the others for no stated reason. The else branch is the easiest to overlook, and it is also the one that serves every position past 3.

I want a single private function in the adapter that takes the target layout and the two colour resource ids, resolves the colours and runs the builder chain. Each branch then keeps its shadow assignment and makes one call naming its start and end colours. The branches become close to a plain table: three colour names per position, with nothing between them but the two statements that use them.

Positions 2 and 3 use the same colours, and so do position 1 and the else branch, so another route is to merge those branches. I prefer not to. Merging removes two copies of the recipe but still leaves three, so it does not reach the cause. It also ties positions together that happen to match today. Once a branch is only a few lines, the repeated colour names cost little, and one tile can be recoloured without splitting a branch again.

A second route is a small palette type holding three ids, with the position selecting an instance and common code applying it afterwards. That would work, but it adds a type and restructures the shadow handling as well, which is already a single assignment per branch. The repetition that hurts is the builder chain, so I leave the shadow lines alone. The function has one clear subject, and nobody has to wonder whether the shadow and the gradient depend on each other.

The nullable access needs care. Today, if shapeBuilder is null, the safe call skips the whole chain, including the colour lookups that are its arguments, and the shadow assignment before it has already run. Inside the function I keep the safe calls in the same arrangement, with the lookups still written as arguments. A null builder therefore still means no gradient work at all, and the existing remark that the other half of the styling still runs remains true.

Take position 1. Under the present lines its shadow becomes color_80e3f1fd, the builder receives color_f9fcff as the start and color_e4f0ff as the end, and into applies the shape to the gradient view. Under the new lines the shadow assignment is the same statement, and the call passes color_f9fcff and color_e4f0ff in that order. The function hands the first to the start setter and the second to the end setter, then applies the shape to the layout it was given, which is that same gradient view.

Take position 5 as a second case. It is past 3, so it lands in the else branch, which today gives it the same three colours as position 1. Afterwards the else branch passes the same pair that position 1 passes, so the two tiles still match. Position 3 likewise goes on using color_fffbf6 and color_ffe3c8 under the color_80ffe6c9 shadow, exactly as position 2 does.

The new risk is argument order. Both colour parameters are plain Int values, so swapping them at a call compiles and quietly flips a gradient. I name the parameters for start and end and say in the comment that they are resource ids, because an already resolved colour is also an Int and would be looked up wrongly. The order in each call follows the order of the setters, so checking a branch against its old form is a direct reading.

Some comments have to move with the code. The header says that each branch builds the gradient through the shape builder, which stops being accurate once the branches only name colours, so I reword that sentence. The remark about setter order and the into call belongs beside the chain, so it goes into the function. The notes about which positions share colours are still correct and can stay as they are.

Nothing changes for code that uses the adapter. MemberCardActivity creates it with an empty constructor call, and the constructor is not touched; the new function is private. A test worth having binds positions 0 to 4 and checks the shadow, start and end colour of each, with position 4 expected to equal position 1. A further case with a null shape builder should confirm that the shadow colour is still set and that binding does not fail. Checking the start and end colours separately matters most, since a swapped pair is the mistake this arrangement makes possible.

@@ -2,8 +2,8 @@
  * Binds MapMenuItem entries to menu tiles. It sets the title and icon, then picks a shadow colour
  * and a two-colour background gradient from the row's layout position. The palette depends on
  * position, not on any field of the item, so reordering the data changes which tile gets which
- * colours. Each branch sets the shadow helper's colour and then builds the gradient through the
- * shape builder, whose into call applies the result to the gradient view.
+ * colours. Each branch sets the shadow helper's colour and names its two gradient colours, and
+ * applyGradient puts those on the gradient view through the shape builder.
  */
 package tw.com.soltaren.mobile.activity.member.adapter
 
@@ -32,80 +32,44 @@
                 // styling is skipped and the other half still runs.
                 shadow.shadowHelper?.shadowColor =
                     ContextCompat.getColor(context, R.color.color_f9d6d5)
-                // The start and end colours are set on the builder in that order, and into then
-                // applies the built shape to the gradient view.
-                gradient.shapeBuilder
-                    ?.setShapeGradientStartColor(
-                        ContextCompat.getColor(
-                            context, R.color.color_f9d7d6
-                        )
-                    )?.setShapeGradientEndColor(
-                        ContextCompat.getColor(
-                            context, R.color.color_fef6f6
-                        )
-                    )?.into(gradient)
+                applyGradient(gradient, R.color.color_f9d7d6, R.color.color_fef6f6)
             }
             // Position 1 has its own shadow colour and gradient pair, and the same three colours
             // reappear in the else branch.
             1 -> {
                 shadow.shadowHelper?.shadowColor =
                     ContextCompat.getColor(context, R.color.color_80e3f1fd)
-                gradient.shapeBuilder
-                    ?.setShapeGradientStartColor(
-                        ContextCompat.getColor(
-                            context, R.color.color_f9fcff
-                        )
-                    )?.setShapeGradientEndColor(
-                        ContextCompat.getColor(
-                            context, R.color.color_e4f0ff
-                        )
-                    )?.into(gradient)
+                applyGradient(gradient, R.color.color_f9fcff, R.color.color_e4f0ff)
             }
             // Positions 2 and 3 use the same shadow colour and the same gradient pair.
             2 -> {
                 shadow.shadowHelper?.shadowColor =
                     ContextCompat.getColor(context, R.color.color_80ffe6c9)
-                gradient.shapeBuilder
-                    ?.setShapeGradientStartColor(
-                        ContextCompat.getColor(
-                            context, R.color.color_fffbf6
-                        )
-                    )?.setShapeGradientEndColor(
-                        ContextCompat.getColor(
-                            context, R.color.color_ffe3c8
-                        )
-                    )?.into(gradient)
+                applyGradient(gradient, R.color.color_fffbf6, R.color.color_ffe3c8)
             }
             3 -> {
                 shadow.shadowHelper?.shadowColor =
                     ContextCompat.getColor(context, R.color.color_80ffe6c9)
-                gradient.shapeBuilder
-                    ?.setShapeGradientStartColor(
-                        ContextCompat.getColor(
-                            context, R.color.color_fffbf6
-                        )
-                    )?.setShapeGradientEndColor(
-                        ContextCompat.getColor(
-                            context, R.color.color_ffe3c8
-                        )
-                    )?.into(gradient)
+                applyGradient(gradient, R.color.color_fffbf6, R.color.color_ffe3c8)
             }
             else -> {
                 // Any position past 3 uses the same colours as position 1. With six tiles, for
                 // example, positions 4 and 5 both match position 1.
                 shadow.shadowHelper?.shadowColor =
                     ContextCompat.getColor(context, R.color.color_80e3f1fd)
-                gradient.shapeBuilder
-                    ?.setShapeGradientStartColor(
-                        ContextCompat.getColor(
-                            context, R.color.color_f9fcff
-                        )
-                    )?.setShapeGradientEndColor(
-                        ContextCompat.getColor(
-                            context, R.color.color_e4f0ff
-                        )
-                    )?.into(gradient)
+                applyGradient(gradient, R.color.color_f9fcff, R.color.color_e4f0ff)
             }
         }
     }
+
+    // Gives target a two-colour background. Both colours are colour resource ids, not resolved
+    // colour values. If the shape builder is null, the background is left as it is.
+    private fun applyGradient(target: ShapeLinearLayout, startColorRes: Int, endColorRes: Int) {
+        // The start and end colours are set on the builder in that order, and into then applies
+        // the built shape to the target view.
+        target.shapeBuilder
+            ?.setShapeGradientStartColor(ContextCompat.getColor(context, startColorRes))
+            ?.setShapeGradientEndColor(ContextCompat.getColor(context, endColorRes))
+            ?.into(target)
+    }
 }
